The splash tests follow the privacy terms through a single launch only. They show that agreeing stores 3 and that declining finishes the splash, but not what the answer means for the next launch. Please cover that: someone who agreed is not asked again, someone who declined is, and someone whose stored agreement is older than the current terms has to answer again, even when logged in. Also make sure that no screen opens while the question is unanswered or after it is refused. Consent that is lost, or skipped, between launches would otherwise go unnoticed.

The terms question is really about several launches, yet the tests treat it as a matter of one. The new-user case agrees, reaches the login screen and checks that privacyCodeLocal is 3. The declining case clicks the other button, checks that the splash is finishing and that the value is still 0. Neither starts the app a second time, so nothing ties the stored number to the behaviour it exists for.

The gap matters because other cases preset privacyCodeLocal to 3 and rely on that to get past the dialog. The file's opening comment says that 3 is the value stored after agreeing. That is a sound shortcut, but it is an assumption stitched together from two halves: one case proves that 3 is written, others put 3 there by hand. A second launch straight after a real agreement joins the halves.

There is also a weakness in how the dialog is awaited. privacyDialog takes the splash as a parameter and never uses it. It waits until the latest dialog is a showing AlertDialog with the decline label and hands it back. If the splash had already opened another screen behind the dialog, the helper would say nothing about it. Checking there that this splash has no started activity gives the parameter a purpose and covers the agreeing and declining paths at once.

For the repeated launches I want launch itself to take an option, not a second helper beside it. Today launch is just next applied to splash, which suits every case that starts past the terms. With an agreeing parameter that defaults to false, existing calls keep their form, and a case that expects the question says so at the call. The alternative is to repeat the three steps of building the splash, clicking the positive button and waiting for the next screen in each case, which hides the point of the test in plumbing.

The default should be strict too. A launch that does not announce an agreement should fail if the terms dialog is up when it ends. Waiting for the next screen probably fails already when a dialog blocks the flow, but that would read as a timeout and not as an unexpected question. It would also miss a dialog that is shown while the flow carries on regardless. So the test for the terms dialog moves into a predicate of its own, termsShowing, which privacyDialog waits for and launch denies. Its condition stays exactly the one used now.

Take the new user as an example. Under the present lines the case ends with privacyCodeLocal at 3 and the splash image saved. If a later start ignored the 3 and asked again, the case would still pass. Under the new lines a plain launch follows, has to open LoginActivity with no terms dialog showing, and must leave the value at 3.

The refusal needs two additions. The present case lets the main looper idle once, which does not reach tasks scheduled for later, so a delayed screen change would slip by. I advance the looper by three seconds, the minimum the splash allows for, and then require that nothing has been started. After that the next launch must ask again, and agreeing this time leads to LoginActivity and stores 3. That separates a refusal from an answer that is merely remembered as zero.

The third situation is a stored 2. That number is below the 3 that agreeing to the portal's terms stores, so it is a fair stand-in for an agreement to earlier terms. I expect the splash to ask again whether it compares with less-than or with not-equal, though that comparison lives in SplashActivity and should be confirmed there. With the value at 2, the present tests exercise nothing at all, since they know only 0 and 3. The new case first declines and expects the 2 to survive, then agrees and expects 3.

I give that case a cached user on purpose. A logged-in user is the one for whom skipping the question would be most tempting, because the launch could go directly to MainActivity. The check inside privacyDialog pins that it does not do so before an answer, and the filled-in imAccount shows that automatic login still runs once the terms are agreed. A final plain launch confirms that the question is then settled for this user as well.

One thing to watch is state carried between launches in a single test. The latest dialog is global, so an old terms dialog might be mistaken for a new one. The predicate requires the dialog to be showing, and a clicked button should dismiss it, so a leftover does not count. Started activities deserve the same care, but each launch here takes the one screen it opens, so the queue should be empty when the next begins. No existing check goes away, and the opening comment needs a sentence on the stricter launch.

@@ -4,7 +4,8 @@
  * builds the activity, checks the SignError fragment, then calls intDataPrivacy to run the rest of
  * the flow. next() polls while advancing the main looper's delayed tasks. Tests change
  * portal.data() between launches to alter the server's answers. Those that preset privacyCodeLocal
- * to 3, the value stored after agreeing, start past the terms dialog.
+ * to 3, the value stored after agreeing, start past the terms dialog, and launch() checks that it
+ * is not showing. With agreeing = true, launch() expects the dialog and agrees to it on the way.
  */
 package com.edu.eduapp.function.login
 
@@ -70,12 +71,30 @@
         return next!!
     }
 
-    private fun launch(): Intent = next(splash())
-
+    /**
+     * One whole launch. By default the terms dialog must not be showing at its end; with [agreeing]
+     * the dialog has to come up and is agreed to.
+     */
+    private fun launch(agreeing: Boolean = false): Intent {
+        val splash = splash()
+        if (agreeing) privacyDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val opened = next(splash)
+        if (!agreeing) assertFalse(termsShowing())
+        return opened
+    }
+
+    /**
+     * Whether the latest dialog is a showing AlertDialog whose negative button carries the decline
+     * label. This tells the terms dialog apart from other dialogs.
+     */
+    private fun termsShowing(): Boolean = ShadowDialog.getLatestDialog().let {
+        it is AlertDialog && it.isShowing && it.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "不同意"
+    }
+
+    /** Waits for the terms dialog; no screen may have opened while it is unanswered. */
     private fun privacyDialog(splash: SplashActivity): AlertDialog {
-        // Waits until the latest dialog is a showing AlertDialog whose negative button carries the
-        // decline label. This tells the terms dialog apart from other dialogs.
-        await { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing && it.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "不同意" } }
+        await { termsShowing() }
+        assertNull(shadowOf(splash).nextStartedActivity)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -105,6 +124,9 @@
         assertEquals(2, ConfigMMKV.updateApp!!.versionCode)
         assertEquals("splash_20240901.png", ConfigUtil.getString(app, "imgName"))
         assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash"), "splash_20240901.png").length() > 0)
+        // The stored agreement holds: the second launch reaches the login without asking again.
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        assertEquals(3, ConfigMMKV.getInt("privacyCodeLocal", 0))
     }
 
     @Test
@@ -115,6 +137,12 @@
         assertTrue(splash.isFinishing)
         // Declining finishes the splash and leaves privacyCodeLocal unset.
         assertEquals(0, ConfigMMKV.getInt("privacyCodeLocal", 0))
+        // Nothing opens behind the finished splash, even once the 3 s minimum has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The next launch asks again, and agreeing this time leads on to the login.
+        assertEquals(LoginActivity::class.java.name, launch(agreeing = true).component!!.className)
+        assertEquals(3, ConfigMMKV.getInt("privacyCodeLocal", 0))
     }
 
     @Test
@@ -159,6 +187,25 @@
         assertEquals("", UserSPUtil.getString(app, "authPassword"))
         // no cached user, tourist mode
         portal.data().getAsJsonObject("school").addProperty("guestMode", 1)
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun agreementToEarlierTermsIsAskedAgain() {
+        // Agreeing to the portal's terms stores 3, so 2 stands for an agreement to earlier ones.
+        ConfigMMKV.putInt("privacyCodeLocal", 2)
+        cacheUser()
+        // Declining the new terms leaves the earlier value as it was.
+        val declined = splash()
+        privacyDialog(declined).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(declined.isFinishing)
+        assertEquals(2, ConfigMMKV.getInt("privacyCodeLocal", 0))
+        // The cached user is asked again, and is logged in automatically after agreeing.
+        assertEquals(MainActivity::class.java.name, launch(agreeing = true).component!!.className)
+        assertEquals("im1001", UserSPUtil.getString(app, "imAccount"))
+        assertEquals(3, ConfigMMKV.getInt("privacyCodeLocal", 0))
+        // From then on the question is settled.
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
